The nearby spirit list is loaded page by page, and every page request carries the current position. If the user moves between two pages, the server can return a spirit that is already on screen, and it then appears twice. Callers should be able to get a next page without the spirits they already show. Calls that do not ask for this must behave as today.

loadNearbyList takes lng, lat, pageNo and pageSize on every call, and it maps each entry of data.list to a FeedDiscoverSpiritItemUi. Nothing in the signature tells it which spirits the caller already has. Since the coordinates can differ between the call for page 1 and the call for page 2, the server probably orders the two pages differently. A spirit from the end of page 1 can then slide onto page 2, and the present mapping passes it through a second time.

I give loadNearbyList an optional last parameter, shownItems, which holds the items the caller already displays. From it I build a HashSet of userId values, and I filter data.list against that set before the mapping. The view model could filter the finished page instead, but then every repeated entry is converted first, only to be thrown away. Taking the UI items rather than a collection of ids means that the caller hands over the list it already holds. Matching on userId is right because name, distance and heat count can all change between two requests for the same spirit.

Suppose the caller already shows userIds 7 and 8, and the next page holds 8, 9 and 10. Today the result contains 8, 9 and 10, so 8 is on screen twice. When the caller passes its two items as shownItems, the result contains 9 and 10, in the order the server sent them. When the argument is left out, the set is empty, the filter drops nothing, and the result is again 8, 9 and 10. SpiritListViewModel already calls loadNearbyList, and its call keeps compiling and gets what it gets now, because the new parameter comes last and has a default. It has to pass its items before its users see any difference.

The edge case that matters is a page made up only of repeats. If the server returns 7 and 8 in the example above, items is empty, while hasMore still comes from the server and may be true. A caller that reads an empty page as the end of the list would stop too early, so the KDoc says to rely on hasMore. A refresh or a new keyword starts a fresh list, and shownItems should stay empty there; otherwise spirits that belong on the new first page would be missing. Repeats inside a single response are left alone, because removing them would also change the result for callers that pass nothing. pageNo and pageSize still reach the server unchanged, so a filtered page can be shorter than pageSize.

A test should pin down four cases: a partial overlap keeps the remaining entries in server order, a full overlap gives empty items with the server's hasMore, an omitted argument returns every entry, and a shown spirit whose distance has changed is still recognised by its userId.

@@ -300,6 +300,11 @@
     /**
      * pageNo and pageSize go to the server unchanged, with pageSize defaulting to LIST_PAGE_SIZE.
      * A blank keyword is sent as null.
+     *
+     * The position can change between two pages, so the server may repeat a spirit from an earlier
+     * page. Pass the items already on screen as shownItems to leave those spirits out, matched by
+     * userId. Keep it empty when a fresh list starts, e.g. on refresh or with a new keyword. A page
+     * can then hold fewer than pageSize items, or none at all, so use hasMore to detect the end.
      */
     suspend fun loadNearbyList(
         lng: Double,
@@ -308,6 +313,7 @@
         pageNo: Int,
         pageSize: Int = LIST_PAGE_SIZE,
         keyword: String? = null,
+        shownItems: List<FeedDiscoverSpiritItemUi> = emptyList(),
     ): Resource<SpiritNearbyPage> {
         val normalizedCity = city?.trim()?.takeIf { it.isNotEmpty() }
         val normalizedKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
@@ -330,12 +336,16 @@
                 val data = resource.data
                 // Same city fallback as loadMoreSpirits.
                 val outCity = data.city?.takeIf { it.isNotBlank() } ?: normalizedCity.orEmpty()
+                // Spirits the caller already shows are dropped before the mapping. The rest keep
+                // their server order.
+                val shownIds = shownItems.mapTo(HashSet()) { it.userId }
+                val freshList = data.list.filterNot { it.userId in shownIds }
                 // Each item gets outCity as its city, a formatted distance and heat count from
                 // DisplayFormat, and rank entries built from displayTags. hasMore comes from the
-                // server.
+                // server, so it can be true even when every spirit of this page was dropped.
                 Resource.Success(
                     SpiritNearbyPage(
-                        items = data.list.map { item ->
+                        items = freshList.map { item ->
                             FeedDiscoverSpiritItemUi(
                                 item.userId,
                                 item.nickname.orEmpty().ifBlank { "精灵" },
